Every region lookup gets the same fixed 15-second limit, and callers cannot change it. A screen that only wants to pre-fill a country needs a quick answer and will fall back to manual selection. A slow network may need more time. `getRegion` should accept an optional `timeout` in milliseconds, kept within sane bounds. Calls that pass nothing must keep today's 15-second behaviour.

Right now `beginLocation` arms a single timeout with `main.postDelayed(timeout, TIMEOUT_MS)`, where `TIMEOUT_MS` is a constant 15,000 ms. According to its comment, that budget covers both getting a fix and reverse geocoding, because the runnable stays posted until `finish` removes it. Whatever the caller sends in the `PluginCall`, a request can only end with `LOCATION_TIMEOUT` after exactly that delay. A caller that wants a fast answer has to wait up to 15 s or call `cancelRegion`. A caller on a slow connection cannot allow more time at all. The delay is the only knob that depends on the caller's situation, so it belongs in the call options.

I will read an optional `timeout` option from the call inside `beginLocation`. I could instead read it in `getRegion` and keep it in a field. But `beginLocation` already receives the call, and it is the only place that schedules the timeout, so reading it there keeps the value bound to that call. A small helper returns the delay. When the option is missing it falls back to `TIMEOUT_MS`. Otherwise it clamps the value between two new constants, 2,000 ms and 60,000 ms. I clamp rather than reject for two reasons. First, a bad timeout is not a reason to deny the user a region. Second, rejecting would need a new error code that the web layer does not know about. The lower bound stops values of zero or below from timing out at once. The upper bound stops a runaway request from holding `pending` and blocking later callers, since `getRegion` rejects them while a request is active.

For example, a call with no options gives 15,000 ms today and still gives 15,000 ms. A call passing `timeout: 5000` gets 15,000 ms today because the option is ignored. With the new code it gets 5,000 ms. A call passing 500 becomes 2,000 ms, and 300,000 becomes 60,000 ms. A negative value becomes 2,000 ms.

There are some edge cases. `PluginCall.getLong` probably returns null when the value is not a whole number, such as a fractional or string value. In that case the default applies, which is the safe outcome. The timeout runnable and its removal in `finish` are unchanged, so the chosen delay still covers geocoding and is still cancelled on every path. The comment on `TIMEOUT_MS` needs rewording, because that constant becomes only the default. Nothing else in the state handling depends on the value. The registration of the plugin class is untouched, and the result and error codes stay the same.

A test should pin down that a missing option yields 15,000 ms. It should check that in-range values such as 5,000 pass through unchanged. It should check that values below 2,000 or above 60,000 are clamped to those bounds. Finally, it should confirm that a request still times out with `LOCATION_TIMEOUT` once the chosen delay elapses.

@@ -43,8 +43,12 @@
     permissions = @Permission(alias = "regionLocation", strings = {Manifest.permission.ACCESS_COARSE_LOCATION})
 )
 public class ProjectDeviceLocationPlugin extends Plugin {
-    // The 15 s cover geocoding too, because the timeout stays armed until finish.
+    // Default when the caller passes no timeout. It covers geocoding too, because the timeout
+    // stays armed until finish.
     private static final long TIMEOUT_MS = 15_000L;
+    // Bounds in milliseconds for a caller-supplied timeout; values outside them are clamped.
+    private static final long MIN_TIMEOUT_MS = 2_000L;
+    private static final long MAX_TIMEOUT_MS = 60_000L;
     // 120 s in nanoseconds, compared with elapsed-realtime ages in usable.
     private static final long RECENT_NS = 120_000_000_000L;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -96,6 +100,15 @@
         });
     }
 
+    // Reads the optional timeout option in milliseconds. A missing value keeps the 15 s default,
+    // and any other value is clamped to 2 to 60 s, so 500 becomes 2,000 and 300,000 becomes
+    // 60,000.
+    private long timeoutFor(PluginCall call) {
+        Long requested = call.getLong("timeout");
+        if (requested == null) return TIMEOUT_MS;
+        return Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, requested));
+    }
+
     private void beginLocation(PluginCall call) {
         if (pending != call) return;
         // Without a geocoder a fix could not become a country, so the request fails before any
@@ -112,7 +125,7 @@
         geocoding = false;
         // The timeout is bound to this call; finish ignores it once another request is pending.
         timeout = () -> finish(call, null, "LOCATION_TIMEOUT");
-        main.postDelayed(timeout, TIMEOUT_MS);
+        main.postDelayed(timeout, timeoutFor(call));
         try {
             // Only coarse, network-based providers are used
             List<String> providers = new ArrayList<>();
